The score screen cannot tell "the request failed" apart from "there are no scores for this range". When the fetch returns an empty list, the user still sees "获取数据失败！", which suggests a network or login problem when the term may simply have no grades yet. In both cases the rows and average from the previously selected range also stay on screen, so they look like results for the new selection. Failures and empty results should get different messages, and old rows and the old average should not stay behind after either one.

Today onPostExecute has a single guard: if the returned list is null or has a size of zero or less, it dismisses the loading dialog and shows the toast "获取数据失败！". Nothing else happens on that path. The adapter keeps its rows and scoreTextView keeps its text. The existing comment even says so: whatever rows the adapter already held stay on screen. Only the success branch clears the adapter, writes the "平均绩点(不含辅修)： " label with the result of TeachManageScore.calculateGradePoint, and hands the new list to the adapter.

That causes two separate problems. First, the null and the empty list mean different things. A null from the fetch most likely means the request or the parsing went wrong. An empty list most likely means the request worked and the chosen term or range has no scores. Folding them together tells a student with an ungraded term that fetching failed, which invites pointless retries. Second, the stale rows are misleading. The task is started from a click handler with the chosen type, so each run follows a new selection. If the previous run showed eight rows for one term and the next term comes back empty or fails, the eight rows and their average stay up under the newly chosen range.

Here is a concrete case. The screen shows a term with eight rows and some average, and the user picks a term with no grades yet. Today the fetch gives an empty list, the toast reads "获取数据失败！", and the eight old rows and the old average remain. With the new code the rows are cleared, the label reads "平均绩点(不含辅修)： --", and the toast reads "暂无成绩记录". For a null result, the toast text stays "获取数据失败！" exactly as before, but the rows and label are reset the same way instead of lingering.

I want one small helper that clears the adapter when it is not empty, sets the label text, and notifies the adapter. All three outcomes then share it. The two unhappy branches pass the label prefix plus a placeholder. The success branch passes the prefix plus the computed average and then sets the new data and notifies again as before. The extra notify on success is harmless, and it keeps the sequence for the success path the same as today: clear, write the average, set the data, notify. I pull the label prefix into a constant so that it cannot drift between the success text and the placeholder text. The placeholder "--" gets its own constant next to it.

One alternative is to keep a single failure branch and only change the toast depending on null versus empty. That fixes the wording but leaves the stale rows in place, which is half of the problem. Another alternative is to make the fetch throw or return a status object. That would reach into JwClient, which other parts of the program probably depend on. It would also make this file less self-contained. The null/empty distinction already carries the information I need, so I keep to the list that doInBackground returns and leave doInBackground untouched.

I also avoid calling calculateGradePoint on the empty list. It is not called on empty input today, and it may well divide by the number of entries, so the placeholder is safer than risking an exception or "NaN" in the label. The guard keeps size() <= 0 as the test for empty, so the boundary stays exactly where it was.

Other things stay the same. The failure toast text is unchanged. The dialog is still dismissed first in every branch. The success branch still shows the same label format, because the constant holds the same characters as the old literal. The caller still executes the task with a one-element String array and needs no change. The header comment and the inline comment both described the old "stale rows stay" behaviour, so both have to be rewritten to match.

A test, or a manual check on a device, should pin down three outcomes. A non-empty list must replace the rows and show the computed average with the unchanged prefix. An empty list must leave the adapter empty, show the "--" placeholder, and toast "暂无成绩记录". A null result must leave the adapter empty, show the placeholder, and toast "获取数据失败！". It is also worth starting each case from a populated adapter, because the clearing only matters when there are old rows.

One edge case remains: the adapter is already empty before a failure. The helper skips clear() then, just as the success branch did, and only resets the label and notifies. That is fine and avoids a redundant clear.

@@ -2,8 +2,9 @@
  * Fetches a student's score list off the UI thread and shows it with a grade-point average.
  * onPreExecute shows the owning score screen's loading dialog. doInBackground picks a
  * JwClient.fetchScores mode from the first string argument, using the screen's selected term
- * fields. onPostExecute dismisses the dialog, then either shows a failure toast or refills the
- * screen's adapter and average label.
+ * fields. onPostExecute dismisses the dialog, then either refills the screen's adapter and
+ * average label, or, when the request fails or the chosen range has no scores, clears the old
+ * rows, resets the average label and shows a toast telling the two cases apart.
  */
 package cn.renvarel.infoplatform.scut.schtool.teachmanage.acitvity;
 
@@ -24,6 +25,16 @@
      * 外部类隐式引用
      */
     final TeachManageScore score;
+
+    /**
+     * 平均绩点标签前缀
+     */
+    private static final String AVERAGE_LABEL = "平均绩点(不含辅修)： ";
+
+    /**
+     * 平均绩点未知时的占位显示
+     */
+    private static final String NO_AVERAGE = "--";
     
     /**
      * 构造方法
@@ -57,18 +68,20 @@
         List jwScoreList = (List) result;
         super.onPostExecute(jwScoreList);
         score.loadingDialog.dismiss();
-        // A null list and an empty list are both treated as failure. Whatever rows the adapter
-        // already held stay on screen.
-        if ((jwScoreList == null) || (jwScoreList.size() <= 0))
+        // A null list means the request itself failed; an empty list means the request worked
+        // but the chosen range holds no scores. Either way the rows of the previous range are
+        // taken off the screen so they are not mistaken for the new selection.
+        if (jwScoreList == null) {
+            resetRows(AVERAGE_LABEL + NO_AVERAGE);
             Toast.makeText(score, "获取数据失败！", Toast.LENGTH_SHORT).show();
-        else {
-            // The old rows are cleared before the average is written and the new list is handed to
-            // the adapter.
-            if (!score.adapter.isEmpty())
-                score.adapter.clear();
-            // The average is computed by TeachManageScore.calculateGradePoint over the whole
-            // fetched list.
-            score.scoreTextView.setText("平均绩点(不含辅修)： "
+        } else if (jwScoreList.size() <= 0) {
+            resetRows(AVERAGE_LABEL + NO_AVERAGE);
+            Toast.makeText(score, "暂无成绩记录", Toast.LENGTH_SHORT).show();
+        } else {
+            // The old rows are cleared and the average is written before the new list is handed
+            // to the adapter. The average is computed by TeachManageScore.calculateGradePoint
+            // over the whole fetched list.
+            resetRows(AVERAGE_LABEL
                     + TeachManageScore.calculateGradePoint(jwScoreList));
             score.adapter.setData(jwScoreList);
             score.adapter.notifyDataSetChanged();
@@ -81,4 +94,14 @@
         score.loadingDialog.show();
     }
 
+    /**
+     * 清空当前成绩列表并更新平均绩点显示
+     */
+    private void resetRows(String averageText) {
+        if (!score.adapter.isEmpty())
+            score.adapter.clear();
+        score.scoreTextView.setText(averageText);
+        score.adapter.notifyDataSetChanged();
+    }
+
 };
